The partition file system root messages come from ten near-identical methods: one per combination of system or user root, for clashing roots, clashing parents and missing parents. A check that already knows which root of each partition it compared must still choose the matching fixed method, and picking the wrong one, or swapping the two partitions, silently blames the wrong root. The sentences should be built from the kind of root on each side. A check can then pass what it compared, and the wording stays in one place. Every existing method and message must read exactly as it does today.

The formatter turns validation failures into fixed English sentences. Most of its methods cover one situation each, but the file system root messages cover the same few situations many times over. There are four messages for two partitions whose roots are identical: system and system, system and user, user and system, and user and user. There are four more for roots whose parents are identical, in the same four pairings, and two for a root that has no parent directory, one for the system root and one for the user root. Apart from the words "system" and "user", the sentences in each group take one of two forms: one when both roots are the same kind and one when they differ.

This duplication has a cost. The class header already warns that name and other keep their order in the sentence, so swapping them changes which partition each root is said to belong to. The doc comments on getCheckSameSystemRootUserRootForPartitionsMsg and getCheckSameSystemRootUserRootParentsForPartitionsMsg repeat the warning and point to "the next method" for the reverse pairing. The kind of root on each side is encoded only in the method name. A check that compares a system root with a user root has to choose between two methods whose names differ only in the order of the words "System" and "User". Nothing in the signature records that choice, because every argument is a plain String.

The partition validator calls all ten of these methods, passing partition.getName() and otherPartition.getName(), or only the partition name for the single-partition messages. It probably runs through the combinations of roots and picks the matching method by hand at each spot. A check written that way would be simpler if it could say which root of each partition it looked at and let the formatter produce the sentence.

The change I want makes the kind of root a value. A small public enum with SYSTEM and USER constants carries the word used in the text ("system" and "user") through a getLabel accessor. Three general methods then build the sentences. The first takes a name and a root kind and says that root has no parent directory. The second takes a name, its root kind, another name and that root kind, and reports that the roots are the same. The third takes the same arguments and reports that the parents are the same. The ten existing methods stay public with their names and signatures unchanged and simply delegate to the general methods with fixed constants. That keeps every caller compiling and receiving exactly the text it gets today.

The two-partition messages need care. When both sides are the same kind of root, the current text does not repeat the root twice. It names both partitions in one clause: "Partitions p1 and p2 have the same system file system root." For parents it reads "The system file system roots of partitions p1 and p2 have the same parent." When the kinds differ, the sentence names each partition next to its own root. So the general methods branch on root == otherRoot and produce the plural form when the kinds match and the paired form otherwise. Comparing enum constants with == is correct here. I construct the strings so each branch reproduces the old sentence character for character.

A worked example for roots: under the present code, getCheckSameSystemRootUserRootForPartitionsMsg("p1", "p2") returns "The system file system root of partition p1 is the user file system root of partition p2." Under the new code, that method calls getCheckSameRootsForPartitionsMsg("p1", SYSTEM, "p2", USER). The kinds differ, so it returns "The " + "system" + " file system root of partition p1 is the " + "user" + " file system root of partition p2.", which is the same string. getCheckSameUserRootsForPartitionsMsg("a", "b") becomes the matching-kind branch with label "user" and gives "Partitions a and b have the same user file system root.", as before.

A worked example for parents: getCheckSameUserRootSystemRootParentsForPartitionsMsg("p1", "p2") today returns "The user file system root of partition p1 and the system file system root of partition p2 have the same parent." The delegate passes USER and SYSTEM, takes the paired branch, and gives the same text. getCheckSameSystemRootParentsForPartitionsMsg("p1", "p2") takes the plural branch and still gives "The system file system roots of partitions p1 and p2 have the same parent."

I considered a single method with a boolean for "parents or roots". It would fold two unrelated sentence shapes into one body and hide which message a call produces. Two methods, named after the two existing groups, read better and mirror how the fixed methods are already grouped. I also considered passing the labels as strings instead of an enum. That would let any word into the sentence and would not remove the ordering risk the header describes. The enum keeps the values closed to the two roots a partition actually has.

I leave getCheckSameSystemAndUserRootForPartitionMsg and getCheckSystemAndUserRootParentsForPartitionMsg alone. They concern both roots of a single partition, and their texts have no pairing that varies. Folding them into the new scheme would add parameters that only ever take one value.

Edge cases stay as they are. Null names still print as "null", because the general methods concatenate them just as the old bodies did, and the header says nothing is escaped or checked. A null root kind passed to a general method would throw a NullPointerException on getLabel. None of the delegating methods can pass null, since they use the constants, so only new callers could hit this. I do not add a guard, because the rest of the class checks nothing either. In the matching-kind branch, only root's label is used. That is correct because otherRoot is the same constant there.

Several comments need updating. The class header gets a sentence explaining that root messages are built from the kind of each root, so a check can name the roots it compares. The existing warning about name and other stays, since it remains true for the new methods. The doc comment on the missing-parent method keeps its "/" example and is copied to the general method in a generalised form. The system-specific method keeps its own comment. The comments on the mixed-pairing methods still point to the next method for the reverse pairing. That remains true, so they stay.

Nothing outside the class has to change. The validator can keep calling the fixed methods, or move to the general ones where it loops over root kinds. That migration is probably worthwhile but is a separate step.

A test should pin the equivalence. For each of the ten fixed methods, it should check that the output equals both the literal sentence the method returns today and the general method called with the corresponding constants. Running the test with two distinct names, such as "p1" and "p2", catches any swap of name and other. Running it with each constant on each side covers all four pairings of both two-partition messages and both missing-parent messages. One extra case should assert the labels themselves, "system" and "user", since every sentence depends on them.

@@ -3,7 +3,9 @@
  * sentence, and every caller shares one instance from getInstance. Nothing is escaped or checked:
  * a null argument shows as "null", and the caller passes type labels, names and lists already
  * formatted, e.g. "[rg1, rg2]". The arguments name and other keep their order in the sentence, so
- * swapping them changes which partition each root is said to belong to.
+ * swapping them changes which partition each root is said to belong to. The messages about the
+ * system and user file system roots are built from the kind of each root, so a check can pass the
+ * roots it compared instead of picking one of the fixed methods, which keep their texts.
  */
 package weblogic.management.configuration;
 
@@ -18,6 +20,25 @@
 
   public static ManagementConfigValidatorsTextFormatter getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * The two file system roots of a partition. The label is the word used for the root in the
+   * messages.
+   */
+  public enum FileSystemRoot {
+    SYSTEM("system"),
+    USER("user");
+
+    private final String label;
+
+    FileSystemRoot(String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
   }
 
   // Follows "<type> <name>" in the message of ResourceGroupTemplateValidator, which appends the resources.
@@ -70,22 +91,44 @@
   }
 
   /**
+   * Used when the given root of partition name has no parent directory, as for root "/".
+   */
+  public String getCheckNullRootParentForPartitionMsg(String name, FileSystemRoot root) {
+    return "The " + root.getLabel() + " file system root of partition " + name + " has no parent directory.";
+  }
+
+  /**
    * Used when the system root has no parent directory, as for root "/".
    */
   public String getCheckNullSystemRootParentForPartitionMsg(String name) {
-    return "The system file system root of partition " + name + " has no parent directory.";
+    return getCheckNullRootParentForPartitionMsg(name, FileSystemRoot.SYSTEM);
   }
 
   public String getCheckNullUserRootParentForPartitionMsg(String name) {
-    return "The user file system root of partition " + name + " has no parent directory.";
+    return getCheckNullRootParentForPartitionMsg(name, FileSystemRoot.USER);
   }
 
   public String getCheckSameSystemAndUserRootForPartitionMsg(String name) {
     return "The system and user file system roots of partition " + name + " are the same.";
   }
 
+  /**
+   * The root of partition name is the otherRoot of partition other. Roots of the same kind give one
+   * sentence naming both partitions; otherwise name stays with root and other with otherRoot, e.g.
+   * ("p1", SYSTEM, "p2", USER) gives "The system file system root of partition p1 is the user file
+   * system root of partition p2.".
+   */
+  public String getCheckSameRootsForPartitionsMsg(String name, FileSystemRoot root, String other,
+      FileSystemRoot otherRoot) {
+    if (root == otherRoot) {
+      return "Partitions " + name + " and " + other + " have the same " + root.getLabel() + " file system root.";
+    }
+    return "The " + root.getLabel() + " file system root of partition " + name + " is the " + otherRoot.getLabel()
+        + " file system root of partition " + other + ".";
+  }
+
   public String getCheckSameSystemRootsForPartitionsMsg(String name, String other) {
-    return "Partitions " + name + " and " + other + " have the same system file system root.";
+    return getCheckSameRootsForPartitionsMsg(name, FileSystemRoot.SYSTEM, other, FileSystemRoot.SYSTEM);
   }
 
   /**
@@ -93,21 +136,34 @@
    * method.
    */
   public String getCheckSameSystemRootUserRootForPartitionsMsg(String name, String other) {
-    return "The system file system root of partition " + name + " is the user file system root of partition "
-        + other + ".";
+    return getCheckSameRootsForPartitionsMsg(name, FileSystemRoot.SYSTEM, other, FileSystemRoot.USER);
   }
 
   public String getCheckSameUserRootSystemRootForPartitionsMsg(String name, String other) {
-    return "The user file system root of partition " + name + " is the system file system root of partition "
-        + other + ".";
+    return getCheckSameRootsForPartitionsMsg(name, FileSystemRoot.USER, other, FileSystemRoot.SYSTEM);
   }
 
   public String getCheckSameUserRootsForPartitionsMsg(String name, String other) {
-    return "Partitions " + name + " and " + other + " have the same user file system root.";
+    return getCheckSameRootsForPartitionsMsg(name, FileSystemRoot.USER, other, FileSystemRoot.USER);
+  }
+
+  /**
+   * The root of partition name and the otherRoot of partition other have the same parent. Roots of
+   * the same kind give one sentence naming both partitions; otherwise name stays with root and
+   * other with otherRoot.
+   */
+  public String getCheckSameRootParentsForPartitionsMsg(String name, FileSystemRoot root, String other,
+      FileSystemRoot otherRoot) {
+    if (root == otherRoot) {
+      return "The " + root.getLabel() + " file system roots of partitions " + name + " and " + other
+          + " have the same parent.";
+    }
+    return "The " + root.getLabel() + " file system root of partition " + name + " and the " + otherRoot.getLabel()
+        + " file system root of partition " + other + " have the same parent.";
   }
 
   public String getCheckSameSystemRootParentsForPartitionsMsg(String name, String other) {
-    return "The system file system roots of partitions " + name + " and " + other + " have the same parent.";
+    return getCheckSameRootParentsForPartitionsMsg(name, FileSystemRoot.SYSTEM, other, FileSystemRoot.SYSTEM);
   }
 
   /**
@@ -115,17 +171,15 @@
    * reverse.
    */
   public String getCheckSameSystemRootUserRootParentsForPartitionsMsg(String name, String other) {
-    return "The system file system root of partition " + name + " and the user file system root of partition "
-        + other + " have the same parent.";
+    return getCheckSameRootParentsForPartitionsMsg(name, FileSystemRoot.SYSTEM, other, FileSystemRoot.USER);
   }
 
   public String getCheckSameUserRootSystemRootParentsForPartitionsMsg(String name, String other) {
-    return "The user file system root of partition " + name + " and the system file system root of partition "
-        + other + " have the same parent.";
+    return getCheckSameRootParentsForPartitionsMsg(name, FileSystemRoot.USER, other, FileSystemRoot.SYSTEM);
   }
 
   public String getCheckSameUserRootParentsForPartitionsMsg(String name, String other) {
-    return "The user file system roots of partitions " + name + " and " + other + " have the same parent.";
+    return getCheckSameRootParentsForPartitionsMsg(name, FileSystemRoot.USER, other, FileSystemRoot.USER);
   }
 
   /**
